The user's avatar is kept in two pieces, a transient bitmap and persisted bytes, and nothing keeps them consistent with each other or with the profile. A user object that is read back from its serialized form has no bitmap until some other code rebuilds it. Setting the image and its bytes takes two separate calls. When the server reports a different picture, the old avatar stays and keeps being shown. The user object should keep its avatar consistent in all three cases, without changing the serialized form that saved sessions already depend on.

Today the class keeps the avatar in two fields. `bitmap` is transient, and `userBitmapInByte` is serialized with the rest. The class comment says the bitmap is rebuilt from the bytes at start-up, but that happens outside this class. The class does not override `readObject`, so every deserialized `UserInfo` comes back with a null `bitmap` and whatever bytes were saved. Any code that reads the bitmap before start-up code has filled it gets null. AccountFragment, for example, passes `getBitmap()` straight into its bitmap processing.

The second gap is that the two fields are set independently. `setBitmap` touches only the bitmap and `setUserBitmapInByte` touches only the array. Whoever updates the avatar has to encode the image, call both setters and keep them in step. If one call is missed, the image on screen and the image that survives a restart no longer match.

The third gap is in `populate`. The header comment says plainly that populate never touches the avatar bitmap or bytes. That is right as long as the picture is the same. It is wrong when the server answers with a different `picture` value, which happens when the user changes the avatar elsewhere. In that case the object holds the new picture string next to the bitmap and bytes of the old image. SessionManager checks whether `getUserBitmapInByte()` is null, probably to decide whether the avatar still has to be loaded. Because the stale bytes are not null, the new picture is probably never fetched.

I want the class itself to own these rules, because it already owns both fields and the picture string. I will add a `readObject` that calls `defaultReadObject` and then decodes `userBitmapInByte` with `BitmapFactory.decodeByteArray`. This keeps the stream format as it is: no fields change, `serialVersionUID` stays, and the transient field is still not written. Saved sessions read exactly as before and only gain a bitmap. Decoding sits in a small static helper that returns null for a null or empty array. `decodeByteArray` itself returns null for data it cannot decode, so a corrupt array leaves the bitmap null, as it is today.

I could also make `setBitmap` encode its argument into bytes. I am not doing that. SessionManager calls `setBitmap` to carry an existing bitmap over to a fresh object, and its null check on the bytes probably drives what it does next. If `setBitmap` started writing bytes, that code could change behaviour without anyone asking for it. So `setBitmap` and `setUserBitmapInByte` keep exactly what they do now. I only document that each touches a single field. The one-step operation becomes a new method, `setAvatar(Bitmap)`.

`setAvatar` compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. Only if `compress` returns true does it store the bitmap and `toByteArray()` together. I chose PNG because it is lossless, so the image rebuilt after deserialization is the image that was set. The method returns a boolean so the caller learns when encoding fails. In that case the previous bitmap and bytes are both kept, so the two fields never disagree because of a half-finished update. Passing null clears both fields.

Clearing is a method of its own, `clearAvatar()`, which nulls the bitmap and the bytes. It is public because the same reset is useful outside populate, for example when the profile picture is removed. populate uses it too.

The change to populate is the most sensitive one, because its behaviour is documented. Before reading anything, it saves the current `picture` in a local variable. After reading `picture` from the JSON, it calls `clearAvatar()` when the previous value is non-null and differs from the new one. I test for non-null deliberately. A freshly constructed `UserInfo`, which is what UserResponse and UserInfoUpdateRequest both populate, has a null `picture` and nothing to drop. Their results stay exactly as today. The token is still untouched, as are all the other fields. The red-packet count and the points keep their documented rules.

Here is one example. An instance holds picture "a.png", a bitmap, and a 1200-byte avatar array. If populate then reads a JSON object whose "picture" is "b.png", the current code leaves the bitmap and the 1200 bytes in place, so the account screen keeps showing the image of "a.png". With the new lines, both fields become null after populate. The null-bytes check elsewhere then sees that the avatar is missing. If the same JSON instead says "a.png", both versions keep the bitmap and the bytes.

A second example is the round trip. A `UserInfo` with a non-null bytes array is written to an ObjectOutputStream and read back. Today `getBitmap()` on the copy returns null. After the change it returns the decoded image, and `getUserBitmapInByte()` returns an equal array under both versions.

There is one edge case to accept knowingly. If a reply lacks the "picture" key, `optString` with its default sets `picture` to the empty string. That counts as a change from "a.png", so the avatar is dropped. I think this is correct: the server is reporting no picture, and keeping the old image would show something the profile no longer has. A reply that is null is skipped entirely by the existing `json != null` test, so nothing is cleared in that case. The comparison uses `equals` on the previous value only, so a null new value cannot arise from `optString` with a default anyway.

The comments have to follow the code. The file header currently says that populate never touches the bitmap or the avatar bytes. It will say that they survive a re-read while the picture is unchanged and are dropped when it changes. It will also say that the bitmap is rebuilt on deserialization. The class comment no longer claims that the rebuild happens "at start-up". The comment on `userBitmapInByte` will mention `setAvatar` and the clearing in populate. The imports gain `BitmapFactory`, `ByteArrayOutputStream`, `IOException` and `ObjectInputStream`. All of these are platform or standard library classes.

Start-up code that rebuilds the bitmap itself probably still works. It now just overwrites a bitmap that is already there with an equivalent one. It could later be simplified, but that is for a separate look at SessionManager. Existing callers keep compiling: no public member is renamed and no signature changes. OrderSubmitRequest and the fragments use getters and setters whose behaviour is unchanged.

A test should pin down several things. A serialization round trip should restore a non-null bitmap from the bytes, and a null or empty bytes array should leave it null. This needs an Android-capable test runner because of BitmapFactory. populate with a changed picture should clear both fields. populate with the same picture should keep them. A fresh object populated for the first time should keep whatever avatar was set before the call. The token should survive all of these. `setAvatar(null)` should clear both fields. A successful `setAvatar` should leave bytes that decode back to a bitmap of the same width and height.

@@ -1,22 +1,28 @@
 /*
  * Keeps the signed-in user's profile, points and red-packet count, filled from server JSON by
  * populate. It also keeps the session token and avatar, which other code sets through the setters.
- * populate never touches the token, the bitmap or the avatar bytes, so reading the profile again
- * from the server keeps them.
+ * populate never touches the token. It keeps the bitmap and the avatar bytes as long as the server
+ * reports the same picture; when the picture changes, the avatar made for the old one is dropped
+ * so that it can be fetched again. After deserialization the bitmap is rebuilt from the bytes.
  */
 package com.zenrilor.beautysalon.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zenrilor.beautysalon.utils.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 /**
  * The signed-in user. The avatar bitmap is transient: only its bytes are persisted, and the
- * bitmap is rebuilt from them at start-up.
+ * bitmap is rebuilt from them whenever the object is deserialized, so a copy that is read back
+ * shows the same avatar without further work.
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 2740915386542207731L;
@@ -39,6 +45,8 @@
     private transient Bitmap bitmap;
     /**
      * Serialized along with the other fields; setUserBitmapInByte keeps the array it is given.
+     * setAvatar fills it together with the bitmap, and populate drops both when the server
+     * reports a different picture.
      */
     private byte[] userBitmapInByte;
 
@@ -48,10 +56,19 @@
 
     public UserInfo populate(JSONObject json) {
         if (json != null) {
+            // The avatar bitmap and bytes belong to this picture; remember it so that a change
+            // can be noticed below.
+            String previousPicture = picture;
             id = JsonParser.optLong(json, "id", 0L);
             nickName = JsonParser.optString(json, "nick_name", "");
             phone = JsonParser.optString(json, "phone", "");
             picture = JsonParser.optString(json, "picture", "");
+            // A different picture means the stored avatar shows the old image, so it is dropped
+            // instead of being shown for the new one. A fresh object has no picture yet and
+            // keeps whatever avatar it was given.
+            if (previousPicture != null && !previousPicture.equals(picture)) {
+                clearAvatar();
+            }
             sex = JsonParser.optString(json, "sex", "");
             birthday = JsonParser.optLong(json, "birthday", 0L);
             email = JsonParser.optString(json, "email", "");
@@ -118,15 +135,67 @@
         return bitmap;
     }
 
+    /**
+     * Sets only the bitmap; the persisted bytes stay as they are. setAvatar keeps both in step.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the avatar bitmap and the bytes persisted for it in one step. The bitmap is stored as
+     * PNG, so the image rebuilt after deserialization is the one set here. A null avatar clears
+     * both.
+     *
+     * @return false if the bitmap cannot be encoded; the previous avatar is then kept
+     */
+    public boolean setAvatar(Bitmap avatar) {
+        if (avatar == null) {
+            clearAvatar();
+            return true;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
+        bitmap = avatar;
+        userBitmapInByte = out.toByteArray();
+        return true;
+    }
+
     public byte[] getUserBitmapInByte() {
         return userBitmapInByte;
     }
 
+    /**
+     * Sets only the bytes; the bitmap is left as it is and is rebuilt from these bytes when the
+     * object is next deserialized.
+     */
     public void setUserBitmapInByte(byte[] userBitmapInByte) {
         this.userBitmapInByte = userBitmapInByte;
     }
+
+    /**
+     * Drops the avatar bitmap and its bytes, so that the avatar can be fetched again.
+     */
+    public void clearAvatar() {
+        bitmap = null;
+        userBitmapInByte = null;
+    }
+
+    /**
+     * Rebuilds the transient bitmap from the persisted bytes. The serialized form is unchanged;
+     * bytes that cannot be decoded leave the bitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = decodeBitmap(userBitmapInByte);
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
